When the current router finishes a firmware upgrade while the toolbox is open, the screen does not react. The upgrade hint is cleared when the upgrade starts, but nothing is refreshed when it ends, so tools and hints can stay out of date. Once that router's upgrade is over, the toolbox should refresh its tool list and status hints by itself, once per upgrade.

The handler for router_status_change acts in only one situation: there is a current router, it reports isOnUpgrading, and a view is attached. It then calls onToolStatusChange and, if the lists are loaded, blanks the message on 2001 or 1001 and redraws. Every other router_status_change event falls through without effect, including the one that arrives when the upgrade is over. The moment when the toolbox is most likely to be out of date is therefore the one it ignores. A new ROM can probably change which tools the router filter lets through, and a failed upgrade probably still needs its hint back.

The event carries no sign that an upgrade has just ended; the handler only sees the current state. So I need a little memory between events. I keep the id of the router last seen upgrading, and when a later event finds that same router no longer upgrading, I forget the id, rebuild the list with getToolByRouter and ask for the hints again with checkToolStatus. Refreshing on every event that is not an upgrade would be simpler, but it would send requests for each ordinary status change. A plain boolean would also be shorter, yet it would misfire if the user switches from an upgrading router to another one.

Take a router with id "r1". Its first event says upgrading: today the hint is cleared, and that stays so, with "r1" now remembered as well. The second event says not upgrading: today nothing happens, while with the change the remembered id matches, the list is rebuilt and the status requests go out. A third event of the same kind finds null and does nothing. If the user moves to "r2" in between, an idle event for "r2" does not match "r1", so nothing is refreshed and "r1" stays remembered until that router is current again. If "r2" is itself upgrading, its id takes the place of "r1", which is acceptable since only the latest upgrade is followed.

The new branch repeats the checks for a current router and a view, because the first condition also fails when either is missing. The id is dropped even if the lists are not loaded yet, as there is nothing stale on screen to refresh then. The rebuild probably blanks the hints until the requests answer, so they may vanish for a moment; that is acceptable once per upgrade. It still has to be checked that the router's stored ROM version is already current when the state leaves upgrading; if it lags, the filter would run on the old version.

A test should send upgrading and then idle for one router and expect exactly one refresh, then send idle again and expect none. It should also cover idle without a prior upgrade, and a router switch in between. ToolboxFragment creates the presenter with just itself as argument, and the constructor keeps that form.

@@ -70,6 +70,11 @@
 	 * Last report seen by the status check, reused by checkWeeklyReport to avoid a second request.
 	 */
 	private WeeklyReport weeklyReport;
+	/**
+	 * Id of the router last seen upgrading, or null when no upgrade is being followed. It lets the
+	 * router status event recognise the end of an upgrade and refresh the tools once.
+	 */
+	private String upgradingRouterId; // 正在升级的路由器id
 	
 	public ToolboxPresenter(ToolboxView mContext) {
 		super(mContext);
@@ -98,14 +103,27 @@
 			}
 		}
 		if ("router_status_change".equals(event.getAction())) {
-			// 路由器状态变化，升级中时清除升级提示
+			// 路由器状态变化，升级中时清除升级提示，升级结束后刷新工具列表和状态
 			if (RouterManager.getCurrentRouter() != null && RouterManager.getCurrentRouter().isOnUpgrading() && getView() != null) {
+				// Remembered so that a later event can tell that this router's upgrade has ended.
+				upgradingRouterId = RouterManager.getCurrentRouterId();
 				getView().onToolStatusChange();
 				if (sysTools != null && allTools != null) {
 					// Clears the upgrade hint while the router is upgrading: 2001 on a repeater,
 					// 1001 otherwise, the same ids the status subscriber marks.
 					allTools.get(RouterManager.isCurrentRouterRpt() ? 2001 : 1001).setStatusMsg("");
 					getView().showSystemTool(sysTools);
+				}
+			} else if (upgradingRouterId != null && RouterManager.getCurrentRouter() != null && getView() != null
+					&& upgradingRouterId.equals(RouterManager.getCurrentRouterId())) {
+				// The followed router is no longer upgrading. Forgetting its id first keeps later
+				// status events from refreshing again.
+				upgradingRouterId = null;
+				if (sysTools != null && allTools != null) {
+					// The new ROM may allow other tools, so the list is filtered again before the
+					// hints, which the filter resets, are requested.
+					getToolByRouter();
+					checkToolStatus();
 				}
 			}
 		}
